The period length spinner does not keep its branding. When the user picks a different length, the text of the newly selected entry appears in the layout's default colour, while the dates, arrows and divider around it stay branded. On a strongly coloured selector bar this can make the text hard to read. Also, if branding arrives before the spinner has been laid out, applying it crashes the screen. The selected period text should always have the current branding text colour, whichever entry is chosen and whenever the branding arrives. Before any branding arrives, the default look should stay.

updateBranding resolves one text colour and one background colour and applies them to the period selector. Most of its targets are fixed views: txtDates, imgNext, imgBack, parentSelector and spinnerDivider. The period text is different. It is not a field of the fragment but a TextView with the id txt_spinner, inside whatever view periodLengthSpinner currently holds as its selected child. The present code calls getSelectedView(), finds txt_spinner in the result and colours it once.

That single call has two weaknesses, and both come from how Spinner manages its children. A Spinner has no child views until its first layout pass, so getSelectedView() returns null before then. The expression calls findViewById directly on the result, so a null there throws a NullPointerException. The statements after it, which colour the divider and both spinner-style backgrounds, would not run either.

The second weakness is quieter and more likely to be noticed. When the selection moves to another position, Spinner detaches the old child and asks its adapter for a view for the new position, unless it has one in its recycler. A newly inflated view has the text colour of timesheet_period_spinner_view, because the branding was applied to the previous child only. I infer that PeriodSpinnerAdapter does not apply branding itself, since the fragment has to reach into the selected view to do it.

A concrete case shows the effect. Suppose the branding text colour is white, the layout's default is dark grey, and position 0 is selected when updateBranding runs after layout. The text at position 0 turns white. The user then picks position 2. Under the present code the view for position 2 is inflated in dark grey and stays that way until updateBranding runs again, while the dates and arrows beside it are white. With the new code the view for position 2 is coloured white as the spinner adds it.

The early case goes like this. updateBranding runs with the same white while the spinner has no child. Today selectedView is null and the call throws. With the new code periodTextColor becomes white, applyPeriodTextColor receives null and returns without effect, and the divider and the backgrounds are still coloured. At the first layout the spinner adds its child, and the child gets white at that moment. Whether BrandingPresenter really delivers that early still has to be checked, but this view method should not depend on the timing.

So the fragment needs to remember the colour and to learn about every new child. For the first part I keep a nullable Int, periodTextColor. Null means that no branding has arrived, which differs from every real colour value, and in that state a new child keeps the colour from its layout. For the second part I register a ViewGroup.OnHierarchyChangeListener on the spinner. Its onChildViewAdded callback receives exactly the view that needs colouring.

The obvious alternative is to colour the view in the spinner's item selection callback. It would work in most cases, but Spinner normally posts that callback when the selection changes during layout, so the new text could be drawn in the default colour for a frame first. The callback also reports selections rather than views. The hierarchy callback runs while the child is being attached in the layout pass, before drawing, and setTextColor only invalidates the TextView, so it does not ask for another layout.

I also considered giving the colour to PeriodSpinnerAdapter. That would mean a change to another class and a way to refresh views that already exist when the branding changes, and the adapter probably supplies the dropdown rows too, which must not take the bar's text colour by accident. A null-safe call in updateBranding alone would stop the crash, but it would leave the text unbranded in precisely that case, and it would do nothing for a changed selection. Keeping the colour in the fragment solves both problems in one place.

Recycled views need some thought. The Spinner may reuse a view that it showed earlier, and that view may still carry an older branding colour. Because a reused child is also added to the spinner again, onChildViewAdded fires for it as well and overwrites the old colour with the current one. For a child that is already attached when new branding arrives, updateBranding still calls applyPeriodTextColor on selectedView, so an immediate recolour works as it does now.

The listener is set in prepareTimeSeletor, right after the spinner is looked up and before its adapter is assigned, so no child can be added unseen. If the fragment's view is created again, the new spinner gets the same listener, and periodTextColor still holds the last colour, so the new text is branded from its first layout. The other selector views then wait for the next updateBranding call, just as they do today.

Nothing changes for the rest of the program. The colour, the listener and the helper are all private, and updateBranding keeps its signature. The generated members injector and the view binding class that work with TimesheetsListFragment therefore need no change. When the spinner has its selected child, updateBranding gives the same colours to the same views as before. The comments on the fragment and on updateBranding should say that the spinner colour outlives the call, because a reader would otherwise assume that it is applied once.

A test should pin down four cases. Calling updateBranding before layout must not throw, and after layout the text must have the branding colour. Changing the selection from position 0 to position 2 after branding must leave the new text in the branding colour. Applying a second branding and returning to position 0 must show the second colour, not the first. Finally, without any branding, the selected text must keep the colour from its layout.

@@ -6,7 +6,9 @@
  * and error states, and to open other screens. Dependencies are injected in onCreate from a
  * component built with isManager. Views bound in onCreateView must exist before onResume, which
  * attaches the presenters, event bus and adapter listeners that onPause detaches again. In manager
- * mode an app update banner is driven by AppUpdateViewModel.
+ * mode an app update banner is driven by AppUpdateViewModel. Branding may arrive before the
+ * period spinner has a child view, and the spinner replaces that child when the selection changes,
+ * so its text colour is remembered and applied to every child the spinner adds.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.fragment
 
@@ -163,6 +165,12 @@
     lateinit var periodLengthSpinner: Spinner
 
     /**
+     * Text colour from the latest branding, or null until branding arrives. While it is null the
+     * period text keeps the colour from its layout.
+     */
+    private var periodTextColor: Int? = null
+
+    /**
      * Read only by onCreateOptionsMenu. Each setter below changes its flag and then invalidates
      * the menu so the menu is rebuilt with the new value.
      */
@@ -187,6 +195,20 @@
     var showCalendar = false
 
     lateinit var layoutAppUpdate: SmallAppUpdateBannerView
+
+    /**
+     * Colours each child of periodLengthSpinner as it is added. That happens during the layout
+     * pass, so a newly selected period is never drawn in the default colour once branding is known.
+     * Recycled children are added again too, which replaces any older branding colour on them.
+     */
+    private val periodViewListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            applyPeriodTextColor(child)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
+    }
 
     // Keeps the empty state at least as tall as the visible scroll area.
     private val scrollListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -269,6 +291,8 @@
      */
     private fun prepareTimeSeletor(v: View, ctx: Context?) {
         periodLengthSpinner = v.findViewById(R.id.timesheet_list_period)
+        // Set before the adapter so that the first child is coloured as well.
+        periodLengthSpinner.setOnHierarchyChangeListener(periodViewListener)
         periodLengthSpinner.adapter = PeriodSpinnerAdapter(
             requireContext(),
             R.layout.timesheet_period_spinner_view,
@@ -768,7 +792,8 @@
     /**
      * The text colour goes to the dates, arrows, selected spinner text and divider, and the
      * background colour to the selector bar. Both spinner-style backgrounds are tinted with the
-     * same pair of colours.
+     * same pair of colours. The spinner text colour is also kept for the children that the spinner
+     * adds later.
      */
     override fun updateBranding(branding: BrandingDto) {
         val textColor = resolveTextColor(branding, requireActivity())
@@ -777,7 +802,9 @@
         imgBack.setFilterColor(textColor)
         val bgColor = resolveBackgroundColor(branding, requireActivity())
         parentSelector.setBackgroundColor(bgColor)
-        (periodLengthSpinner.getSelectedView().findViewById(R.id.txt_spinner) as TextView).setTextColor(textColor)
+        // selectedView is null before the first layout; periodViewListener colours it once added.
+        periodTextColor = textColor
+        applyPeriodTextColor(periodLengthSpinner.selectedView)
         // The divider uses the text colour at 20% opacity.
         spinnerDivider.setBackgroundColor(textColor)
         spinnerDivider.alpha = 0.2f
@@ -788,6 +815,17 @@
     }
 
     /**
+     * Applies the remembered branding colour to the text of one period spinner child. Does nothing
+     * when there is no child or when no branding has arrived yet.
+     */
+    private fun applyPeriodTextColor(periodView: View?) {
+        val textColor = periodTextColor
+        if (periodView != null && textColor != null) {
+            periodView.findViewById<TextView>(R.id.txt_spinner).setTextColor(textColor)
+        }
+    }
+
+    /**
      * Requires the host activity to implement ToolbarObserver; any other host throws
      * ClassCastException.
      */
